When a selected place has no name but does have an address, the bottom card's title and the search text come out blank. Users should see the address there instead, shown only once on the card, so they can tell which place they picked.

onPlaceSelected treats placeName as the only text that can identify a place. It passes placeDetails?.placeName straight to serviceCenterLbl, and it calls setSearchViewText with the same value, or with an empty string when the name is null. An ELocation whose name is null or blank therefore leaves both spots without readable text, even when placeAddress is filled in. The card still shows the address in serviceCenterAddressLbl, but under an empty title, and the search view gives no hint of what was chosen.

I want one rule for the text that stands for a place: the name if it has visible characters, otherwise the address, otherwise an empty string. The card title and the search text must agree, so the rule belongs in one private helper that both use, rather than in two separate elvis chains. An elvis operator alone would also miss a name that is empty or only spaces, which is why I test with isNullOrBlank. Once the address moves up to the title, repeating it in serviceCenterAddressLbl would look like a mistake, so that label becomes empty in this case.

Take a place with a null name and the address "12 Lake Road". At present the title is empty, the address label reads "12 Lake Road" and the search text is "". With the new rule, the title and the search text both read "12 Lake Road" and the address label is empty. A place named "Depot" with the same address keeps "Depot" in the title and the search text, and "12 Lake Road" in the address label.

A null place, or one with neither name nor address, still gives an empty search text. A name made only of spaces with no address now gives an empty string instead of those spaces. Tests should pin down the null, blank and present name cases, each with and without an address. showBottomCard receives the same placeDetails after the labels are set, so it still has to be checked that it does not write the raw name back into the title.

@@ -41,8 +41,11 @@
             try {
                 fragment.bin.bottomNavigateLocation.navigate.btnLbl.setText(fragment.getString(R.string.navigate))
                 fragment.getString(R.string.navigate)
-                fragment.bin.bottomNavigateLocation.serviceCenterLbl.setText(placeDetails?.placeName)
-                fragment.bin.bottomNavigateLocation.serviceCenterAddressLbl.setText(placeDetails?.placeAddress)
+                fragment.bin.bottomNavigateLocation.serviceCenterLbl.setText(titleOf(placeDetails))
+                // Without a name the address is already the title, so it is not repeated below it.
+                fragment.bin.bottomNavigateLocation.serviceCenterAddressLbl.setText(
+                    if (placeDetails?.placeName.isNullOrBlank()) "" else placeDetails?.placeAddress
+                )
                 fragment.bin.showBottomSheet = true
 
                 fragment.showBottomCard(placeDetails)
@@ -55,8 +58,18 @@
             }
 
         }
-        // A null place or place name sets the search text to an empty string.
-        fragment.setSearchViewText(placeDetails?.placeName?:"")
+        // A null place, or one with neither name nor address, sets the search text to an empty string.
+        fragment.setSearchViewText(titleOf(placeDetails))
+    }
+
+    // The text that stands for a place in the card title and the search view: its name, or its
+    // address when the name is missing or blank.
+    private fun titleOf(placeDetails: ELocation?): String {
+        val name = placeDetails?.placeName
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return placeDetails?.placeAddress ?: ""
     }
 
     override fun onFavoritePlaceSelected(
